The SDP parser that fills the SIP message log copes only with tidy media lines. A port written with a port count, such as "49170/2", loses its port. Fields separated by two spaces or a tab shift into the wrong slots, so a port number can land in the protocol field. Out-of-range ports and negative payload types are stored as given. A missing or whitespace-only SDP body is not handled as "no SDP". These are all legal or common in real traffic, and they produce misleading media records. The parser should read such input correctly, or drop the bad values.

Each "m=" line in the SDP parser is split with value.split(" "), and it needs at least four resulting parts. The port is taken from parts[1] through Integer.parseInt, and any NumberFormatException is swallowed. The protocol is parts[2], and every later part is parsed as a payload type, with non-numbers skipped. That works for the textbook "audio 49170 RTP/AVP 0 8 97". It breaks as soon as the line is less tidy than that, and those failures are silent.

The first gap is the port. SDP allows a port count after a slash, so "m=video 49170/2 RTP/AVP 31" is a valid media line. Today parts[1] is "49170/2", parseInt throws and the port is never set, so the record probably carries the proto default of zero. The media type, protocol and payload type 31 come out right. I want the port to be 49170, taken from the text before the slash.

The second gap is field separation. Java's split with a single-space pattern keeps empty strings between consecutive separators. Only trailing empty strings are dropped. For "audio  49170 RTP/AVP 0 8", with two spaces after the media type, the parts are "audio", "", "49170", "RTP/AVP", "0", "8". The port parse fails on the empty string and the protocol becomes "49170". "RTP/AVP" is skipped as a payload and 0 and 8 are kept. So the record is wrong without being obviously broken, which is worse than an empty one. A leading space gives an empty media type. A tab-separated line splits into a single part, so it opens an empty section. Splitting the trimmed value on runs of whitespace fixes all of these at once. It does not change anything for a line that already uses single spaces.

Next is range checking. parseInt accepts "-1" and "70000" happily, and today both would be stored as the port. A negative number such as "-5" in the format list would be stored as a payload type. None of these is a meaningful value. I will keep the port only when it is between 0 and 65535. Port 0 stays allowed, because SDP uses it for a rejected stream. I will keep a payload type only when it is non-negative. I considered limiting payload types to the RTP range of 0 to 127. Numeric formats also appear under non-RTP protocols, though, and the parser has no reason to treat the protocol string specially, so that bound would drop legitimate data. Tokens like "*" or "webrtc-datachannel" already fail parseInt and stay skipped.

To keep the media-line branch readable, I will move the port and payload parsing into two small private static helpers next to parseSdp. Each returns -1 for anything it rejects, and the loop only calls setPort or addPayloadTypes for non-negative results. A sentinel is fine here, because every accepted value is non-negative, and it matches the file's habit of quietly skipping bad tokens rather than failing the event. The existing comment on the branch describes the parsing rules, so it has to gain the slash and range rules. Its statement that a line with fewer than four fields still opens an empty section stays true. I am keeping the four-field threshold unchanged so that short lines behave as before.

Lines also reach the switch with any trailing whitespace intact. An attribute like "a=sendrecv " is stored with its trailing space. A line holding only spaces passes the length check if it has three or more characters, but it is then rejected because its second character is not "=". I will strip trailing whitespace from each line before the existing length and "=" checks. After that, a whitespace-only line is treated as blank and attributes are stored clean. Leading whitespace is left alone. A line starting with a space does not have "=" at index 1, and guessing at its key would be more invasive than useful.

In onSipEvent, the guard calls isEmpty() directly on info.redactedSdpBody. A null body would throw a NullPointerException out of the listener callback, and the rest of an otherwise valid SIP event would be lost with it. A body of only whitespace or line breaks is parsed into an SdpMessage with no media, which is then attached as if SDP were present. I will treat null and blank bodies the same as empty ones, so the SDP field stays unset and the event is still logged. The comment above that guard will say so.

The results for the examples under the new rules are these. "m=video 49170/2 RTP/AVP 31" gives type video, port 49170, protocol RTP/AVP and payload 31. "audio  49170 RTP/AVP 0 8" gives type audio, port 49170, protocol RTP/AVP and payloads 0 and 8. "audio 70000 RTP/AVP 0" leaves the port unset instead of recording 70000. The canonical single-space line produces exactly what it does today. The "/2" case with nothing before the slash yields an empty port text, which fails parsing and is skipped. "49170/" keeps 49170.

Nothing outside this file needs to change. The constructor and the listener methods keep their signatures, so the code that builds the logger and hands it to the diagnostics client is unaffected. The stored protobuf shape stays the same; only the values written for malformed input differ.

A test should cover the following. First, the slash-count port. Second, double-space, tab and leading-space separation, checking that protocol and payload types land correctly. Third, ports of -1, 0, 65535 and 65536. Fourth, a negative payload token and a "*" token. Fifth, an attribute with trailing spaces, and a whitespace-only line between sections. Finally, onSipEvent with a null and with a blank body, confirming the SIP message is still logged without an SDP field.

@@ -82,9 +82,9 @@
             sipMsgBuilder.setRedactedUri("");
         }
 
-        // An empty SDP body skips parsing, and a null parse result leaves the SDP field unset
-        // while the rest of the event is still logged.
-        if (!info.redactedSdpBody.isEmpty()) {
+        // A missing, empty or whitespace-only SDP body skips parsing, and a null parse result
+        // leaves the SDP field unset while the rest of the event is still logged.
+        if (info.redactedSdpBody != null && !info.redactedSdpBody.isBlank()) {
             SdpMessage sdp = parseSdp(info.redactedSdpBody);
             if (sdp != null) {
                 sipMsgBuilder.setSdpBody(sdp);
@@ -113,7 +113,8 @@
     /**
      * Builds media sections line by line: each "m=" line opens a new SdpMedia, and the "a=" and
      * "b=" lines after it attach to that section until the next "m=" line or the end of the text.
-     * Returns null only if reading throws IOException.
+     * Trailing whitespace on each line is ignored, and the fields of an "m=" line may be separated
+     * by any run of spaces or tabs. Returns null only if reading throws IOException.
      */
     private static SdpMessage parseSdp(String sdpString) {
         SdpMessage.Builder sdpBuilder = SdpMessage.newBuilder();
@@ -122,6 +123,9 @@
             SdpMedia.Builder currentMedia = null;
 
             while ((line = reader.readLine()) != null) {
+                // Trailing spaces or tabs are dropped first, so "a=sendrecv " is kept as
+                // "a=sendrecv" and a line holding only whitespace counts as blank.
+                line = line.stripTrailing();
                 // Skips lines shorter than three characters or without "=" as the second
                 // character, such as blank lines or a bare "v=".
                 if (line.length() < 3 || line.charAt(1) != '=') {
@@ -138,22 +142,26 @@
                             sdpBuilder.addMedia(currentMedia.build());
                         }
                         currentMedia = SdpMedia.newBuilder();
-                        String[] parts = value.split(" ");
+                        // Fields may be separated by runs of spaces or tabs, and leading or
+                        // trailing whitespace is ignored.
+                        String[] parts = value.trim().split("\\s+");
                         // For "audio 49170 RTP/AVP 0 8 97" this gives type audio, port 49170,
-                        // protocol RTP/AVP and payload types 0, 8 and 97. A non-numeric port or
-                        // payload token is skipped. A line with fewer than four fields still opens
-                        // an empty section that collects later attributes.
+                        // protocol RTP/AVP and payload types 0, 8 and 97. A port written with a
+                        // port count, such as "49170/2", keeps only 49170. A port outside 0 to
+                        // 65535, or a payload token that is not a non-negative number, is skipped.
+                        // A line with fewer than four fields still opens an empty section that
+                        // collects later attributes.
                         if (parts.length >= 4) {
                             currentMedia.setMediaType(parts[0]);
-                            try {
-                                currentMedia.setPort(Integer.parseInt(parts[1]));
-                            } catch (NumberFormatException ignored) {
+                            int port = parseSdpPort(parts[1]);
+                            if (port >= 0) {
+                                currentMedia.setPort(port);
                             }
                             currentMedia.setProtocol(parts[2]);
                             for (int i = 3; i < parts.length; i++) {
-                                try {
-                                    currentMedia.addPayloadTypes(Integer.parseInt(parts[i]));
-                                } catch (NumberFormatException ignored) {
+                                int payloadType = parseSdpPayloadType(parts[i]);
+                                if (payloadType >= 0) {
+                                    currentMedia.addPayloadTypes(payloadType);
                                 }
                             }
                         }
@@ -180,6 +188,35 @@
         return sdpBuilder.build();
     }
 
+    /**
+     * Parses the port field of an "m=" line. SDP allows a port count after a slash, as in
+     * "49170/2", and only the part before the slash is the port. Returns -1 if that part is not a
+     * number or lies outside 0 to 65535.
+     */
+    private static int parseSdpPort(String field) {
+        int slash = field.indexOf('/');
+        String portText = slash >= 0 ? field.substring(0, slash) : field;
+        try {
+            int port = Integer.parseInt(portText);
+            return (port >= 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses one format token of an "m=" line as a payload type. Returns -1 for a token that is
+     * not a number, such as "*" or "webrtc-datachannel", and for a negative number.
+     */
+    private static int parseSdpPayloadType(String token) {
+        try {
+            int payloadType = Integer.parseInt(token);
+            return payloadType >= 0 ? payloadType : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCallStateEvent(ImsCallDiagnosticsInfo info) {
         if (info == null) {
